The visitor detail screen shows a visitor's phone number, e-mail address, visit date and time as plain text that does nothing when touched. To call a visitor or note the visit in a calendar, the user has to memorise or retype the values. Make these rows usable. The phone row should offer calling or texting, the e-mail row should start a message, and the date and time rows should prepare a calendar entry. A long press on any row should copy its value. This must work for read-only visitors too, and a missing app must not crash the screen.

Every detail row goes through addDetailInfoRow, which constructs a VisitorDetailRowView with a title, contents and an emphasize flag and adds it to lyDetail. No listener is attached there, so a phone number and an e-mail address are only pixels. The fragment has the values in viewModel.detailVisitorData, which makes it the natural place to turn them into actions.

I keep addDetailInfoRow as the single place where rows are built and give it two more optional parameters: copyText, which defaults to data, and onClick, which defaults to null. Calls that pass only a title and a value keep compiling and show the same text, and they gain the long-press copy. The alternative is to attach listeners after the fact by looking up children of lyDetail, but rows are conditional, so their positions depend on which values are empty. Passing the action together with the row avoids that.

For the phone row I reuse CommonThreeItemDialogFragment, because calling and texting are two equally likely wishes and the dialog has exactly two choices plus close. The intents are ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides to place the call. ACTION_CALL would need a runtime permission and could start a call by an accidental tap.

The number handed over should be the stored visitorPhone, not the string from getFormattedPhoneNumber. The formatted string is made for reading. With visitorPhone "01012345678", the present lines display the result of getFormattedPhoneNumber and a tap does nothing. With the new lines the row displays that same result, and a tap opens the menu, whose first item passes "01012345678" to the dialer. A long press copies the formatted text, because copyText defaults to what the row displays.

The e-mail row needs no menu, since composing a message is the only sensible action. It starts ACTION_SENDTO with a mailto Uri, which limits the candidates to mail apps, whereas ACTION_SEND would list every app that accepts text. I build the tel, smsto and mailto Uris with Uri.fromParts, so unusual characters in a stored value are escaped instead of being read as Uri syntax.

The calendar action is the part with real conditions. An entry needs a begin and an end in milliseconds, while the record has a reservationDate and two time strings. The date row already converts the date with VisitorUtils.getDateString and the pattern "yyyy-MM-dd", so I move that call into a small helper that the row and the calendar code share. The period is then parsed with "yyyy-MM-dd HH:mm" in the device's time zone.

Take a date that getDateString returns as "2024-05-07", with startTime "09:00" and endTime "18:00". Today the rows read "2024-05-07" and "09:00~18:00", and touching them has no effect. With the change they read the same, and tapping either one opens the calendar's new-entry form from 09:00 to 18:00 on that day, a span of nine hours. The title is the screen heading, for example "Kim(ABC)", and the location is visitPlace when it is not empty.

When the period cannot be determined, I prefer no action to a wrong one. If the date or either time is empty, if a string does not fit the pattern, or if the end is not after the start, visitPeriod returns null and the rows get no click listener. I set isLenient to false so that "24:00" is rejected and does not silently roll over to the next day. A visit from "22:00" to "06:00" is also left without an action, because the record has one reservationDate and guessing a second one would be an invention. An all-day entry would be possible when the times are missing, but all-day events have their own time zone rules, and I do not want to mix those in here.

The server probably delivers the times as HH:mm, since the comment examples on this screen's rows use that form, but this still has to be checked against real records. If the times arrive in a form the pattern cannot parse, the failure is mild: the row looks as it does now and simply is not tappable.

The heading "name(company)" is now needed twice, once for tvTitle and once as the event title. I put the String.format call into visitorHeading and use it in both places, so the two cannot drift apart. The visible heading stays the same, including "Kim()" for an empty company.

Copying by long press applies to every row. It fits fields such as the car number or the company name, where there is no app to open. One row needs care: the allowed-equipment row puts a fixed line of text before the stored value, and that line is only a label. There I pass copyText explicitly, so the clipboard receives allowEquipment alone. The confirmation toast is shown only below API level 33, because from that level on Android shows its own clipboard notice and two messages would overlap.

All external launches go through startExternalApp, which catches ActivityNotFoundException and shows a toast. A tablet without a dialer or a managed device without a mail app is realistic, and an uncaught exception would close the whole app. I do not ask the package manager first with resolveActivity: package visibility rules can make that return null even though the launch would succeed, so trying and catching is both simpler and more accurate.

Tappable rows also need to feel tappable, so a row with an onClick gets the theme's selectableItemBackground. I set it only when the row has no background of its own, so that styling from VisitorDetailRowView is not overwritten. A child view inside the row could swallow touches if it were itself clickable. That is unlikely for a title and a value, but it should be tried on a device. None of these actions changes the record, so they do not depend on editable, and both the file comment and the class comment should say so.

Tests should pin down the period above all: a valid date with "09:00" and "18:00" gives a nine-hour span, while an empty time, "24:00" and an end equal to the start give no action. An instrumented test can capture intents and check that the dialer receives the stored number, that the mail intent uses mailto, and that the calendar intent carries the heading as its title. It should also check that a long press on the equipment row copies only the stored value, and that a launch with no matching app leaves the screen open. It is also worth confirming that the phone dialog closes itself after a choice, as it probably does, since its click callbacks receive nothing to dismiss it with.

@@ -5,11 +5,21 @@
  * record. observer then reacts to the view model's signals. A successful load rebuilds the detail
  * rows and only then requests the approval history, whose result fills the list. A successful
  * delete posts a "visitor_changed" result under two request keys and goes back, while a failed
- * delete only shows a toast.
+ * delete only shows a toast. The detail rows can also be used directly: phone, e-mail, date and
+ * time open a matching app when tapped, and a long press on any row copies its value.
  */
 package com.zalmera.ikenapp2.feature.visitor.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
@@ -34,10 +44,14 @@
 import com.zalmera.kolonbase.ui.common.extension.toastTop
 import com.zalmera.kolonbase.ui.dialog.CommonNoTitleDialogFragment
 import com.zalmera.kolonbase.ui.dialog.CommonTitleDialogData
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Screen content depends on two arguments: seq selects the record to load, edit and delete, and
- * editable decides whether those actions are offered at all.
+ * editable decides whether those actions are offered at all. The contact, calendar and copy actions
+ * on the detail rows do not depend on editable, because they never change the record.
  */
 class VisitorDetailFragment : IkenBaseFragment<FragmentVisitorDetailBinding>(R.layout.fragment_visitor_detail) {
 
@@ -134,11 +148,7 @@
             binding.apply {
                 // The header is "name(company)", so Kim and ABC give "Kim(ABC)". Unlike the rows
                 // below, it is built even when a part is empty, so an empty company gives "Kim()".
-                tvTitle.text = String.format(
-                    "%s(%s)",
-                    viewModel.detailVisitorData.visitorName,
-                    viewModel.detailVisitorData.visitorCompany
-                )
+                tvTitle.text = visitorHeading()
 
                 // visitorStatus holds a string resource id, so it is resolved through getString
                 // rather than shown directly.
@@ -175,7 +185,8 @@
                 if (viewModel.detailVisitorData.visitorPhone.isNotEmpty()) {
                     addDetailInfoRow(
                         R.string.visitor_detail_phone,
-                        viewModel.getFormattedPhoneNumber(viewModel.detailVisitorData.visitorPhone)
+                        viewModel.getFormattedPhoneNumber(viewModel.detailVisitorData.visitorPhone),
+                        onClick = { showPhoneMenu(viewModel.detailVisitorData.visitorPhone) }
                     )
                 }
 
@@ -189,7 +200,15 @@
                 if (viewModel.detailVisitorData.visitorEmail.isNotEmpty()) {
                     addDetailInfoRow(
                         R.string.visitor_detail_email,
-                        viewModel.detailVisitorData.visitorEmail
+                        viewModel.detailVisitorData.visitorEmail,
+                        onClick = {
+                            startExternalApp(
+                                Intent(
+                                    Intent.ACTION_SENDTO,
+                                    Uri.fromParts("mailto", viewModel.detailVisitorData.visitorEmail, null)
+                                )
+                            )
+                        }
                     )
                 }
 
@@ -208,13 +227,17 @@
                 }
 
 
+                // Shared by the date and time rows. It stays null, leaving both rows without a tap
+                // action, when the record does not describe a usable period.
+                val calendarAction: (() -> Unit)? = visitPeriod()?.let { period ->
+                    { openCalendar(period.first, period.second) }
+                }
+
                 if (viewModel.detailVisitorData.reservationDate.isNotEmpty()) {
                     addDetailInfoRow(
                         R.string.visitor_detail_date,
-                        VisitorUtils.getDateString(
-                            viewModel.detailVisitorData.reservationDate,
-                            "yyyy-MM-dd"
-                        )
+                        formattedReservationDate(),
+                        onClick = calendarAction
                     )
                 }
 
@@ -227,7 +250,8 @@
                             "%s~%s",
                             viewModel.detailVisitorData.startTime,
                             viewModel.detailVisitorData.endTime
-                        )
+                        ),
+                        onClick = calendarAction
                     )
                 }
 
@@ -241,7 +265,9 @@
                 if (viewModel.detailVisitorData.allowEquipment.isNotEmpty()) {
                     addDetailInfoRow(
                         R.string.visitor_detail_allow_equipment,
-                        "노트북 및 이동식 저장매체\n" + viewModel.detailVisitorData.allowEquipment
+                        "노트북 및 이동식 저장매체\n" + viewModel.detailVisitorData.allowEquipment,
+                        // The first line is a fixed label, so only the stored value is copied.
+                        copyText = viewModel.detailVisitorData.allowEquipment
                     )
                 }
 
@@ -315,19 +341,118 @@
 
     /**
      * Appends one VisitorDetailRowView to lyDetail with no attribute set. emphasize defaults to
-     * false, and only the approval status row sets it. requireContext throws if the fragment is no
-     * longer attached.
+     * false, and only the approval status row sets it. A long press copies copyText, which is the
+     * displayed value unless the caller passes something else. A row reacts to taps only when
+     * onClick is given. requireContext throws if the fragment is no longer attached.
      */
-    private fun addDetailInfoRow(titleResId: Int, data: String, emphasize: Boolean = false) {
-        binding.lyDetail.addView(
-            VisitorDetailRowView(
-                requireContext(),
-                null,
-                titleResId = titleResId,
-                contents = data,
-                emphasize = emphasize
+    private fun addDetailInfoRow(
+        titleResId: Int,
+        data: String,
+        emphasize: Boolean = false,
+        copyText: String = data,
+        onClick: (() -> Unit)? = null
+    ) {
+        val row = VisitorDetailRowView(
+            requireContext(),
+            null,
+            titleResId = titleResId,
+            contents = data,
+            emphasize = emphasize
+        )
+
+        if (onClick != null) {
+            // Touch feedback is added only when the row has no background of its own to lose.
+            if (row.background == null) {
+                val outValue = TypedValue()
+                requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                row.setBackgroundResource(outValue.resourceId)
+            }
+            row.setOnClickListener { onClick() }
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(getString(titleResId), copyText)
+            true
+        }
+
+        binding.lyDetail.addView(row)
+    }
+
+    /** "name(company)", used as the screen heading and as the title of the calendar entry. */
+    private fun visitorHeading(): String {
+        return String.format(
+            "%s(%s)",
+            viewModel.detailVisitorData.visitorName,
+            viewModel.detailVisitorData.visitorCompany
+        )
+    }
+
+    private fun formattedReservationDate() =
+        VisitorUtils.getDateString(viewModel.detailVisitorData.reservationDate, "yyyy-MM-dd")
+
+    /**
+     * Begin and end of the visit in milliseconds, read in the device's time zone. Returns null when
+     * the date or a time is empty or malformed, or when the end is not after the begin.
+     */
+    private fun visitPeriod(): Pair<Long, Long>? {
+        val data = viewModel.detailVisitorData
+        if (data.reservationDate.isEmpty() || data.startTime.isEmpty() || data.endTime.isEmpty()) return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // Strict parsing rejects values such as "24:00" instead of moving them to the next day.
+        format.isLenient = false
+        return try {
+            val date = formattedReservationDate()
+            val begin = format.parse("$date ${data.startTime}")
+            val end = format.parse("$date ${data.endTime}")
+            if (begin != null && end != null && end.after(begin)) Pair(begin.time, end.time) else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Opens the calendar's new-entry form. Nothing is saved until the user confirms it there. */
+    private fun openCalendar(beginMillis: Long, endMillis: Long) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            .putExtra(CalendarContract.Events.TITLE, visitorHeading())
+        if (viewModel.detailVisitorData.visitPlace.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel.detailVisitorData.visitPlace)
+        }
+        startExternalApp(intent)
+    }
+
+    /** Offers calling and texting. Both only open the other app with the number filled in. */
+    private fun showPhoneMenu(phone: String) {
+        CommonThreeItemDialogFragment.getInstance(
+            CommonThreeItemDialogData(
+                firstText = "전화 걸기",
+                secondText = "문자 보내기",
+                closeText = getString(R.string.dialog_close),
+                onClickFirst = {
+                    startExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                },
+                onClickSecond = {
+                    startExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                }
             )
-        )
+        ).show(childFragmentManager, tag)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) toastTop("복사되었습니다.")
+    }
+
+    /** Starts another app, or shows a toast when the device has none for this intent. */
+    private fun startExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toastTop("실행할 수 있는 앱이 없습니다.")
+        }
     }
 
 }
